The activity tests only exercise the ordinary path of each input. The daily-counter test starts from a past day, and nothing checks a start on the same day, a first start with no saved day, or a saved day that is not a date. The picker test always drags two items away and releases there. The skin test always picks a new skin. Back is pressed in only one launch. The edge cases should be pinned as well: counters survive a same-day start, a tap or a drag back to "0" never strobes, and a dismissed or repeated skin choice changes nothing.

The existing start test writes "2000-01-01" into last_day, along with 3 for splash_times and 2 for preview_times. It then launches and expects last_day to become PrefUtil.getToday() and both counters to drop to 0. That proves the reset happens on a new day. It does not prove the reset is limited to a new day. If the activity reset the counters on every start, the test would still pass. Yet the counters exist to count things within one day, and that bug would make them useless while the suite stayed green.

So the first gap is the same-day start. With last_day set to PrefUtil.getToday() and the same 3 and 2 seeded, the start should leave last_day as today and the counters at 3 and 2. Today the suite has no opinion on this. With the new case, any start that wipes the counters fails on the assertEquals for 3.

Two more inputs sit on the new-day branch but arrive there differently. On a first start, last_day has never been written at all. The activity also may find a last_day that does not parse as a date, perhaps written by an older build or damaged. Both should count as a new day: last_day is set to today and the counters go to 0. If the day comparison fell over on a missing or odd value, the start itself would throw. These two cases therefore also guard against a crash at launch, not just against a wrong count.

All three daily cases seed the same counters. Rather than copy the three PrefUtil.put lines into every test, I want one small helper that takes the day to store. Passing null leaves last_day unset, which models the first start. The existing test switches to the helper with "2000-01-01", so it seeds exactly what it seeds today and its assertions stay as they are.

The picker is the next weak spot. The only picker test drags two item widths right, which lands on "5", and asserts both the tick and the strobe. Nothing says what happens when the finger never leaves "0". A picker that starts strobing on any touch would pass the current suite. So would one that ticks whenever it sees ACTION_MOVE. The picker test's own comment says ticks come from crossing item boundaries. One item is a fifth of the width, so a move of 0.4 of an item from the centre crosses no boundary. I pin two things for a tap with such a short drag: no scroll_tick is played, and the torch stays on.

The second picker edge is a round trip. The finger goes down at the centre, moves to centre plus two items, which is over "5", comes back to the centre, and lifts there. Ticks are expected, because boundaries were crossed on the way. The final mode is "0", though, and no strobe may be left behind. A picker that starts the strobe while moving, and only stops it on an explicit tap of the "on" image, would fail this case.

Checking for "no strobe" needs the same style of wait the strobe test already uses. That test spins on System.currentTimeMillis for half a real second and asserts that the torch stays off, without idling the main looper. Only another thread could change the torch in that window. I need the mirror image, the torch staying on for 500 ms, twice over. So I put it in a helper that takes the number of milliseconds. A single read right after ACTION_UP would prove nothing, because a strobe thread could simply not have run yet.

For the skin popup, the existing test picks position 2 and checks skin_3 both now and after restart. Two edges are missing. The first is closing the popup without choosing, which is what a touch outside does. The background must stay skin_1, and after restart it must still be skin_1, so no preference was written by the dismissal. The second is choosing the skin already in use, position 0. The popup must close, and skin_1 must stay both now and after restart. Calling popup.dismiss() directly is the honest way to model the first case here. The shadow gives me the PopupWindow itself, and routing a fake outside touch through it would be more fragile.

The settings test already restarts with auto-open off and expects the torch off. It does not check what the screen shows at that start. A start that leaves the torch dark but still shows ivLightOn is the mismatch this edge invites. Tapping that image would then try to turn off a torch that is already off. restart returns the MainActivity, so I can assert straight away on the relaunched activity. With auto-open off, ivLightOff must be VISIBLE. After the second toggle, ivLightOn must be VISIBLE. The torchOn assertions stay in place, just after each relaunch as before.

The back test presses back once on a fresh install and expects finish_times to be 1, because getInt reads a missing key as 0. That only covers the case where the key is absent. It cannot tell incrementing apart from storing a fixed 1. The edge is a second launch. restart destroys the current controller and relaunches with the same preferences, so a back press in the first launch and another in the second should leave 2.

Two worked examples show the difference. Seed last_day as today with splash_times 3. Under the present suite nothing runs this input, so an activity that resets on every start yields splash_times 0 unnoticed. Under the new case it yields 0 where 3 is expected, and the test fails. For finish_times, an activity that writes 1 on every back press leaves 1 after two launches. The present test accepts that. The new one expects 2.

I considered other edges and left them out. startWithoutFlashFinishes could also assert that the torch is off. Without setUpFlashDevice, though, camera "0" probably does not exist in the shadow CameraManager, and reading its torch mode there may throw rather than answer. The legacy-camera test could try a start without the CAMERA permission, but I do not know what the activity is meant to do then, so a test would only guess.

Nothing outside the test class changes. The helpers are private and static, like torchOn, touch and click. Each new test sets controller through startOnFlashDevice or restart, so the note on tearDown stays true. No existing assertion is dropped or loosened. The existing start test keeps the same seeded values through the helper, and the settings test keeps both torch checks while gaining the image checks.

@@ -104,19 +104,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    private static void assertTorchStaysOnFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // Like the strobe checks, this never idles the main looper, so only a strobe running on
+        // another thread could turn the torch off within the given real time.
+        while (System.currentTimeMillis() < end) {
+            assertTrue(torchOn());
+        }
+    }
+
+    private static void seedDailyCounters(String lastDay) {
+        // A null day leaves last_day unset, as on the very first start.
+        if (lastDay != null) {
+            PrefUtil.putString(RuntimeEnvironment.getApplication(), "last_day", lastDay);
+        }
+        PrefUtil.putInt(RuntimeEnvironment.getApplication(), "splash_times", 3);
+        PrefUtil.putInt(RuntimeEnvironment.getApplication(), "preview_times", 2);
+    }
+
     @Test
     public void startTurnsTorchOnShowsSavedSkinAndResetsDailyCounters() throws Exception {
         // A past last_day makes the start see a new day. The test then expects last_day to become
         // today and both counters to be reset to 0.
-        PrefUtil.putString(RuntimeEnvironment.getApplication(), "last_day", "2000-01-01");
-        PrefUtil.putInt(RuntimeEnvironment.getApplication(), "splash_times", 3);
-        PrefUtil.putInt(RuntimeEnvironment.getApplication(), "preview_times", 2);
+        seedDailyCounters("2000-01-01");
         MainActivity activity = startOnFlashDevice();
 
         assertTrue(torchOn());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivLightOn).getVisibility());
         // With no saved skin, the background is the first skin.
         assertEquals(R.drawable.skin_1, backgroundSkin(activity));
+        assertEquals(PrefUtil.getToday(), PrefUtil.getString(activity, "last_day", ""));
+        assertEquals(0, PrefUtil.getInt(activity, "splash_times"));
+        assertEquals(0, PrefUtil.getInt(activity, "preview_times"));
+    }
+
+    @Test
+    public void startOnSameDayKeepsDailyCounters() throws Exception {
+        // last_day is already today, so the start is not a new day and must leave both counters
+        // as they were.
+        seedDailyCounters(PrefUtil.getToday());
+        MainActivity activity = startOnFlashDevice();
+
+        assertTrue(torchOn());
+        assertEquals(PrefUtil.getToday(), PrefUtil.getString(activity, "last_day", ""));
+        assertEquals(3, PrefUtil.getInt(activity, "splash_times"));
+        assertEquals(2, PrefUtil.getInt(activity, "preview_times"));
+    }
+
+    @Test
+    public void firstStartWithoutSavedDayStoresTodayAndResetsCounters() throws Exception {
+        // No last_day at all counts as a new day.
+        seedDailyCounters(null);
+        MainActivity activity = startOnFlashDevice();
+
+        assertTrue(torchOn());
+        assertEquals(PrefUtil.getToday(), PrefUtil.getString(activity, "last_day", ""));
+        assertEquals(0, PrefUtil.getInt(activity, "splash_times"));
+        assertEquals(0, PrefUtil.getInt(activity, "preview_times"));
+    }
+
+    @Test
+    public void unreadableSavedDayCountsAsNewDay() throws Exception {
+        // A last_day that is not a date must neither stop the start nor keep stale counters.
+        seedDailyCounters("not a day");
+        MainActivity activity = startOnFlashDevice();
+
+        assertTrue(torchOn());
         assertEquals(PrefUtil.getToday(), PrefUtil.getString(activity, "last_day", ""));
         assertEquals(0, PrefUtil.getInt(activity, "splash_times"));
         assertEquals(0, PrefUtil.getInt(activity, "preview_times"));
@@ -178,6 +231,37 @@
     }
 
     @Test
+    public void pickerTapWithoutDragKeepsSteadyTorch() throws Exception {
+        MainActivity activity = startOnFlashDevice();
+        View picker = activity.findViewById(R.id.sspModePicker);
+        float centre = picker.getWidth() / 2.0f;
+        // Less than half an item from the centre crosses no item boundary, so the picker stays on
+        // "0": no tick and no strobe.
+        float nudge = picker.getWidth() / 5.0f * 0.4f;
+        touch(picker, MotionEvent.ACTION_DOWN, centre);
+        touch(picker, MotionEvent.ACTION_MOVE, centre + nudge);
+        touch(picker, MotionEvent.ACTION_UP, centre + nudge);
+        assertFalse(sounds(activity).wasResourcePlayed(R.raw.scroll_tick));
+        assertTorchStaysOnFor(500);
+    }
+
+    @Test
+    public void pickerDraggedAwayAndBackKeepsSteadyTorch() throws Exception {
+        MainActivity activity = startOnFlashDevice();
+        View picker = activity.findViewById(R.id.sspModePicker);
+        float centre = picker.getWidth() / 2.0f;
+        float item = picker.getWidth() / 5.0f;
+        // Passing over "5" and releasing on "0" again ticks on the way, but must leave no strobe
+        // running.
+        touch(picker, MotionEvent.ACTION_DOWN, centre);
+        touch(picker, MotionEvent.ACTION_MOVE, centre + 2 * item);
+        touch(picker, MotionEvent.ACTION_MOVE, centre);
+        touch(picker, MotionEvent.ACTION_UP, centre);
+        assertTrue(sounds(activity).wasResourcePlayed(R.raw.scroll_tick));
+        assertTorchStaysOnFor(500);
+    }
+
+    @Test
     public void skinChosenInPopupIsBackgroundAndKeptForNextStart() throws Exception {
         MainActivity activity = startOnFlashDevice();
         click(activity, R.id.ivSkin);
@@ -199,6 +283,32 @@
     }
 
     @Test
+    public void skinPopupDismissedWithoutChoiceKeepsSkin() throws Exception {
+        MainActivity activity = startOnFlashDevice();
+        click(activity, R.id.ivSkin);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Closing the popup without touching a tile, as a touch outside it does, must neither
+        // change the background nor save a skin.
+        popup.dismiss();
+        assertEquals(R.drawable.skin_1, backgroundSkin(activity));
+        assertEquals(R.drawable.skin_1, backgroundSkin(restart()));
+    }
+
+    @Test
+    public void choosingCurrentSkinAgainKeepsIt() throws Exception {
+        MainActivity activity = startOnFlashDevice();
+        click(activity, R.id.ivSkin);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView skins = (RecyclerView) popup.getContentView();
+        // Position 0 is skin_1, the skin already shown: the popup still closes and nothing
+        // changes, now or at the next start.
+        skins.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(R.drawable.skin_1, backgroundSkin(activity));
+        assertEquals(R.drawable.skin_1, backgroundSkin(restart()));
+    }
+
+    @Test
     public void menuButtonShowsAndHidesMiniButtons() throws Exception {
         MainActivity activity = startOnFlashDevice();
         click(activity, R.id.fabFlashLight);
@@ -225,10 +335,12 @@
         // performClick toggles the switch and its listener saves the preference, so the relaunch
         // must leave the torch off. The second click turns auto-open back on.
         autoOpen.performClick();
-        restart();
+        // The image shown at start must match the torch: "off" while auto-open is off, "on" again
+        // once it is back on.
+        assertEquals(View.VISIBLE, restart().findViewById(R.id.ivLightOff).getVisibility());
         assertFalse(torchOn());
         autoOpen.performClick();
-        restart();
+        assertEquals(View.VISIBLE, restart().findViewById(R.id.ivLightOn).getVisibility());
         assertTrue(torchOn());
     }
 
@@ -239,6 +351,16 @@
         assertTrue(activity.isFinishing());
         // getInt reads a missing key as 0, so one back press stores 1.
         assertEquals(1, PrefUtil.getInt(activity, "finish_times"));
+    }
+
+    @Test
+    public void backInLaterLaunchAddsToFinishTimes() throws Exception {
+        startOnFlashDevice().onBackPressed();
+        // restart keeps the preferences, so the second launch's back press counts on from 1.
+        MainActivity activity = restart();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, PrefUtil.getInt(activity, "finish_times"));
     }
 
     @Test
